The charger's online countdown is supposed to measure the time since the last valid reply. Today the count only starts at the first send after a reply, so any quiet time between the reply and that send is never counted. If the app sends rarely, a charger that went silent long ago still gets a full countdown and is shown as online. The count should be anchored to the moment the reply arrived. After the link is closed, the next count should start cleanly, with nothing left over from the old link.

The countdown lives in App.chongdianzhuangChargingLiXian and is driven from this class. connectStatue runs on every send. It compares that field with countLeft, the value it wrote last time. If they differ, something reset the countdown, and it sets countFrom to now. It then subtracts the whole seconds elapsed since countFrom, carries the leftover part of a second forward, and writes the result back. At 0 it drops both IS_CONNECT flags. connectToBluetooth and connectToWifi run when a frame arrives, and they force countLeft to -1. That makes the next send see a reset even when the field already held App.MaxOnLineSenconds.

The flaw is in the reset branch. "Now" there means the time of the send, not the time of the frame. Whatever time passes between the reply and the next send is simply dropped.

Here is an example. A frame arrives at elapsedRealtime 10 000 ms and nothing is sent until 70 000 ms. Under the present code, countFrom becomes 70 000 and seconds is 0, so the countdown stays at App.MaxOnLineSenconds. The charger then counts as online for a full countdown measured from 70 s, although it has been silent for a minute. With the frame time kept, the same send gives seconds = 60. The countdown becomes App.MaxOnLineSenconds minus 60, or 0 if the maximum is 60 or less. At 0 a Bluetooth link is reported through isConnect and rebuilt.

With frequent sends the error is small but still present. Take a frame at 10 000 ms and a send at 10 400 ms. Today the 400 ms is lost, because counting begins at 10 400. Anchoring at 10 000 means the send at 11 200 already subtracts one second.

The fix is to remember when the frame came. The connectTo methods get a timestamp from SystemClock.elapsedRealtime and store it in a new private field, frameAt, which is -1 when no frame is pending. connectStatue uses that time as countFrom when it detects a reset, and falls back to now otherwise. It clears frameAt on every call, so a stale frame time can never anchor some later, unrelated reset. Both connectTo methods share this work through one small private helper, which also keeps the existing countLeft = -1.

I considered having the connectTo methods reset App.chongdianzhuangChargingLiXian and start the count themselves. That would let connectStatue drop the inequality check. But the callers already set the field on every reply, and the test calls connectToBluetooth and then expects isConnect to stay true with the countdown at 0. Touching the field there would change what those callers get. I also considered making connectStatue remember the send time and subtract it. But resets done directly on the App field, without a frame, still need the "start from now" behaviour. A pending frame timestamp covers the frame case and leaves that path alone.

closeConnect has a related gap. It sets the field back to App.MaxOnLineSenconds but leaves countLeft untouched. Suppose the last connectStatue happened within a second of a reset, so countLeft already equals the maximum. Then the next send does not notice the reset and keeps counting from the old countFrom. closeConnect now sets countLeft to -1 so the reset is always seen. It also clears frameAt, so the next link's count starts at its first send and not at a frame of the link that was just closed. cleanData goes through closeConnect and gets the same behaviour. Its doc comment now says where the next count starts.

Edge cases. Two replies before one send overwrite frameAt with the later time, which is right because the later reply is the latest sign of life. frameAt is never later than now, since elapsedRealtime is monotonic, so seconds cannot go negative. Deep sleep is included in elapsedRealtime, so silence while the device sleeps is counted. That is what an online timeout should do. When a frame is pending, countLeft is -1, and the field is never -1: connectStatue writes a value of at least 0, and closeConnect writes the maximum. So the reset branch always runs and consumes the frame time. What callers see otherwise stays the same: the IS_CONNECT flags, isConnect, and the value written to App.chongdianzhuangChargingLiXian are computed as before, only from a better starting point. The doc comments on the class, on countLeft and on connectStatue are updated so they describe the new starting point.

A test should pin down the example above. It should advance the clock, call connectToBluetooth with the field at the maximum, advance another 60 seconds, and then check after connectStatue that the countdown has dropped by 60. A second test should check that a send 400 ms after a frame leaves the countdown at the maximum, and a send at 1 200 ms takes off one second. A third test should check that after closeConnect, a send counts from itself and not from an earlier frame. The existing checks on cleanData, the Wi-Fi flag and isConnect should keep passing unchanged.

@@ -7,7 +7,8 @@
 /**
  * State of the link to the charger. Every valid reply sets App.chongdianzhuangChargingLiXian back to
  * App.MaxOnLineSenconds; connectStatue, called on every send, counts it down by the seconds that
- * pass. At 0 the charger is offline, and a Bluetooth link is rebuilt (MainActivity.isReconnect).
+ * pass since that reply. At 0 the charger is offline, and a Bluetooth link is rebuilt
+ * (MainActivity.isReconnect).
  */
 public class ChargerConfig {
     /**
@@ -30,31 +31,47 @@
      */
     private static long countFrom = 0;
     /**
-     * The countdown as connectStatue left it; -1 once a frame has come, so the next send starts a
-     * new count.
+     * The countdown as connectStatue left it; -1 once a frame has come or the link is closed, so
+     * the next send starts a new count.
      */
     private static int countLeft = -1;
+    /**
+     * Time (elapsedRealtime, ms) of the last frame that connectStatue has not counted from yet;
+     * -1 when there is none.
+     */
+    private static long frameAt = -1;
 
     public static void connectToBluetooth() {
         IS_CONNECT_BLUETOOTH = true;
-        countLeft = -1;
+        frameCame();
     }
 
     public static void connectToWifi() {
         IS_CONNECT_WIFI = true;
+        frameCame();
+    }
+
+    /**
+     * Notes that a frame has come now: the next send starts a new count from this moment, not
+     * from the send itself.
+     */
+    private static void frameCame() {
+        frameAt = SystemClock.elapsedRealtime();
         countLeft = -1;
     }
 
     /**
      * Counts the online countdown down by the whole seconds since the last call; the part of a
-     * second left over is counted next time. After a frame, or any other reset of the countdown,
-     * it starts counting from now.
+     * second left over is counted next time. After a frame the count starts from the moment the
+     * frame came, so the time until the next send counts too; after any other reset of the
+     * countdown it starts counting from now.
      */
     public static void connectStatue() {
         long now = SystemClock.elapsedRealtime();
         if (App.chongdianzhuangChargingLiXian != countLeft) {
-            countFrom = now;
+            countFrom = frameAt >= 0 ? frameAt : now;
         }
+        frameAt = -1;
         int seconds = (int) ((now - countFrom) / 1000);
         countFrom += seconds * 1000L;
         countLeft = Math.max(0, App.chongdianzhuangChargingLiXian - seconds);
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Marks both links down and restarts the countdown for the next link.
+     * Marks both links down and restarts the countdown for the next link; its count starts at the
+     * next send.
      */
     public static void closeConnect() {
         IS_CONNECT_BLUETOOTH = false;
@@ -82,6 +100,8 @@
         IS_COMMAND_ADD = false;
         IS_COMMAND_CONNECT = false;
         App.chongdianzhuangChargingLiXian = App.MaxOnLineSenconds;
+        countLeft = -1;
+        frameAt = -1;
     }
 
     public static void cleanData() {
